The record summary dialog breaks on records that are incomplete or have no observations section. Asked to open on the observations tab when there is none, it fails instead of opening. A missing value, or a status entry that is not an icon, also stops it. A record id that names no record lets the user type observations, then fails on accept with the engine still frozen. The dialog should open on the summary, show missing values as blank and non-icon entries as text only, offer observations only when they can be saved, and always release the engine.

The dialog trusts its input in three spots: which tab to select, how to read the record id, and how to fill the summary labels. Each assumption holds for a complete record of a model that has observations. Outside that case each one ends in an exception, and in one of them the damage outlives the dialog.

The tab selection is the simplest. panel2 comes from observaciones(), and the line that adds the tab already allows for null. The next line does not: when ver is true it calls setSelectedComponent(panel2) regardless. JTabbedPane throws IllegalArgumentException when handed a component it does not contain, and null is not among its tabs. So with ver true and a model for which isPosit() is false, building the tabs fails and the dialog never opens. Testing panel2 as well leaves the summary tab selected, because a tabbed pane selects the first tab it receives and nothing then moves the selection.

The id is worse because of when it is read. bActionPerformed fetches the edited text, freezes the engine, moves to the first TIPO1 record, and only then runs new Long(milista.get(0).toString())-1. If element 0 is "A7", that throws NumberFormatException; if it is null, it throws NullPointerException. Either way motor.unfreeze() is never reached, and neither is dispose(). The user is left with an open dialog, an unsaved text and an engine that is still frozen and has had its pointer moved.

There is also the numeric id that names nothing. An id of "0" parses without complaint and gives move("TIPO1", -1). What the engine does with a negative position still has to be checked, but the pointer has just been put on the first record, so the text could probably end up on the wrong one. I treat anything below 1 as no record, just like a value that is not a number.

I could catch the parse failure at accept time and close the dialog, but that silently throws away what the user has just typed. A message would need a new text in the resources for a situation that can be known before any typing happens. I prefer to decide earlier: observaciones() returns a panel only if the id gives a usable position. Without a panel there is no tab, nothing to type, and the existing panel2 check in bActionPerformed already skips the write and goes on to dispose(). The cost is that such a record shows no observations at all. I accept that, since the panel is handed the same id and probably could not find the right text with it either.

Both places need the same answer, so the conversion goes into one private method, posicionPartida(), which returns the id minus one, or -1 when there is no usable id. Long.parseLong accepts exactly the same strings as the Long constructor used now, so no id that works today is refused for its format. For "5" the present code calls move("TIPO1", 4) and the new code does the same. For "1" both give position 0, which is why the test in observaciones() has to be >=0 and not >0. For "A7" or "0" the method gives -1 and the tab is absent.

Moving the parse ahead of the freeze would remove the known cause of the stuck engine, but the freeze should not depend on everything after it going well. moveFirst, move and partidaModificada can fail for reasons of their own, and today any of them would skip the unfreeze. A try/finally around the three calls covers that. The null test on motor goes away, since motor is assigned from a constructor call a few lines earlier and can never be null there. If the write fails, the exception still propagates and the dialog stays open with the text in it, as now, which is better than closing over a lost change.

The summary labels have the same weakness on a smaller scale. Elements 3 and 4 are shown through a direct toString(), so a null in either stops the dialog from being built. Elements 1 and 2 are cast to Icon and also shown as text, so a plain string such as "Alta" in position 1 throws ClassCastException although its text could be displayed perfectly well. One missing value should not hide the rest of the record.

I handle those with two small readers, textoDe() and iconoDe(). The first returns an empty string for null and toString() for everything else; the second returns the element if it is an Icon and null otherwise, and a JLabel accepts a null icon. With "Alta" in position 1, jLabel10 shows Alta and jLabel12 stays empty. With a proper ImageIcon both labels get what they get today. I do not stretch this to a list that is too short: that is a malformed call, not an incomplete record, and hiding it would help nobody.

Existing callers are unaffected when they pass a complete record. The command that shows the dialog builds it through the controller by class name, so the constructor has to keep its form, and the observations panel closes the dialog through getJButton().doClick(), which still ends in bActionPerformed. All the new methods are private. The comments on milista and ver, and the one on observaciones(), need to state the new conditions.

Tests should pin the boundaries. With ver true and a model without observations, the dialog opens with the summary selected. For a positive model, ids "0", "A7" and null give no observations tab, while "1" gives one and writes at position 0. A partidaModificada that throws must still be followed by unfreeze. Last, a list with null in position 3 and a string in position 1 should produce an empty label and a text without an icon.

@@ -61,11 +61,12 @@
   private JLabel jLabel13 = null;
   /**
    * Positions read: 0 is the record id, 1 and 2 are Icons also shown as text, and 3 and 4 are
-   * shown through toString.
+   * shown through toString. A null in 1 to 4 is shown blank, and a value in 1 or 2 that is not an
+   * Icon is shown as text only.
    */
   protected ArrayList milista = null;
   /**
-   * When true, the observations tab is selected on opening.
+   * When true, the observations tab is selected on opening; without that tab the summary is.
    */
   protected boolean ver = false;
   private JLabel jLabel10 = null;
@@ -169,7 +170,8 @@
       if (mipanel1!=null) jTabbedUno.addTab(GuiMensajes.getString("VerResumen.Jtabb2.Titulo.Texto"), new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/InfoAdicional_16.gif")), mipanel1, null);
       panel2=observaciones();
       if (panel2!=null) jTabbedUno.addTab(GuiMensajes.getString("VerResumen.Jtabb3.Titulo.Texto"), new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/Observaciones_16.gif")), panel2, null);
-      if (ver) jTabbedUno.setSelectedComponent(panel2);
+      // Without an observations tab the summary, added first, stays selected.
+      if (ver && panel2!=null) jTabbedUno.setSelectedComponent(panel2);
     }
     return jTabbedUno;
   }
@@ -203,12 +205,14 @@
   
   /**
    * Si el modelo es positivo, obtener el panel de observaciones y situarlo en el tab.
+   * Si el id no corresponde a ninguna partida no hay panel, porque lo que escribiera el 
+   * usuario no se podria guardar.
    * @return el panel de observaciones o null
    */
   private Component observaciones() {
-    //verificar si el modelo es positivo
+    //verificar si el modelo es positivo y la partida se puede localizar
     IVistaPlataformaInformativas vistaPlataforma=frame.getVistaInformativas();
-    if (vistaPlataforma.getControlador().getModeloActual().isPosit()){
+    if (vistaPlataforma.getControlador().getModeloActual().isPosit() && posicionPartida()>=0){
       if (vistaPlataforma!=null){
         // Loaded the same way as the additional-information panel and handed the same id;
         // bActionPerformed later reads its text through the same interface.
@@ -283,24 +287,23 @@
       // Reads the text the user may have edited in the observations tab.
       String cambios=((IInformacionAdicional)panel2).getDescripcion();
       IVistaPlataformaInformativas vistaPlataforma=frame.getVistaInformativas();
-      // freeze is called before the engine pointer moves and unfreeze after the change is
-      // recorded.
+      // Worked out before the freeze; an id of 5 gives move("TIPO1", 4). There is no panel2 for an
+      // id without a position, so it is never negative here.
+      long id=posicionPartida();
+      // freeze is called before the engine pointer moves and unfreeze once the change is recorded
+      // or has failed.
       FreezerMotor motor = new FreezerMotor(vistaPlataforma.getControlador().getMotor());
       motor.freeze();
-      // Resets to the first TIPO1 record so the following move starts from a known position.
-      vistaPlataforma.getControlador().getMotor().moveFirst("TIPO1"); //NECESARIO AHORA CARGAR EL REGISTRO 1
-      //HEMOS DE 'MOVERNOS' AL REGISTRO DE LA PARTIDA QUE SE MODIFICA (DESCRIPCION GENERAL T1)
-      long id=new Long(milista.get(0).toString())-1;
-      //mover el puntero
-      vistaPlataforma.getControlador().getMotor().move("TIPO1",id);
-      // The id is milista.get(0) parsed as a number minus one; an id of 5 gives move("TIPO1", 4),
-      // and a non-numeric id throws NumberFormatException. The edited text is then recorded under
-      // T1_DESCRIPCION for the current record.
-      vistaPlataforma.getControlador().partidaModificada("T1_DESCRIPCION",cambios);      
-      if (motor!=null) {
+      try {
+        // Resets to the first TIPO1 record so the following move starts from a known position.
+        vistaPlataforma.getControlador().getMotor().moveFirst("TIPO1"); //NECESARIO AHORA CARGAR EL REGISTRO 1
+        //HEMOS DE 'MOVERNOS' AL REGISTRO DE LA PARTIDA QUE SE MODIFICA (DESCRIPCION GENERAL T1)
+        vistaPlataforma.getControlador().getMotor().move("TIPO1",id);
+        // The edited text is recorded under T1_DESCRIPCION for the current record.
+        vistaPlataforma.getControlador().partidaModificada("T1_DESCRIPCION",cambios);
+      } finally {
         motor.unfreeze();
-        motor = null;
-     }     
+      }
     }
     // Runs in both cases, so the dialog closes whether or not an observations panel was present.
     dispose();
@@ -364,21 +367,21 @@
       jLabel2.setLocation(12, 35);
       jLabel2.setSize(38, 21);
       // Element 3 is shown beside the "N.I.F.:" label.
-      jLabel8.setText(milista.get(3).toString());
+      jLabel8.setText(textoDe(3));
       jLabel8.setSize(149, 21);
       jLabel8.setLocation(66, 34);
       jLabel8.setHorizontalAlignment(SwingConstants.LEFT);
-      jLabel9.setText(milista.get(4).toString());
+      jLabel9.setText(textoDe(4));
       jLabel9.setLocation(12, 91);
       jLabel9.setSize(366, 21);
       jLabel9.setHorizontalAlignment(SwingConstants.LEFT);
-      // Element 1 must be an Icon or this cast fails; the label below shows its toString, which
-      // for an ImageIcon with a description is that description.
-      jLabel12.setIcon((Icon) milista.get(1));
-      jLabel10.setText(milista.get(1).toString());
+      // Element 1 is normally an Icon; any other value leaves this label empty. The label below
+      // shows its toString, which for an ImageIcon with a description is that description.
+      jLabel12.setIcon(iconoDe(1));
+      jLabel10.setText(textoDe(1));
       jLabel10.setSize(139, 21);
       jLabel10.setLocation(120, 121);
-      jLabel11.setText(milista.get(2).toString());
+      jLabel11.setText(textoDe(2));
       jLabel11.setSize(140, 20);
       jLabel11.setLocation(120, 156);
       jPanel1.add(jLabel10, null);
@@ -391,7 +394,7 @@
       jLabel13.setSize(32, 22);
       // Element 2 follows the same rule as element 1: its icon is shown here and its text in
       // jLabel11.
-      jLabel13.setIcon((Icon)milista.get(2));
+      jLabel13.setIcon(iconoDe(2));
       jLabel13.setHorizontalAlignment(SwingConstants.CENTER);
       jLabel2.setText("N.I.F.:");
       jLabel3.setText(GuiMensajes.getString("VerResumen.Label3.Texto"));
@@ -415,6 +418,42 @@
     return jPanel1;
   }
 
+  /**
+   * Posicion de la partida dentro de TIPO1: el id (elemento 0 de milista) menos uno.
+   * 
+   * @return la posicion, o -1 si el id falta, no es numerico o es menor que 1
+   */
+  private long posicionPartida() {
+    Object id=milista.get(0);
+    if (id==null) return -1;
+    try {
+      long numero=Long.parseLong(id.toString());
+      return numero>=1 ? numero-1 : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Texto de un elemento de milista.
+   * 
+   * @return el texto, o una cadena vacia si el elemento es null
+   */
+  private String textoDe(int posicion) {
+    Object valor=milista.get(posicion);
+    return valor!=null ? valor.toString() : "";
+  }
+
+  /**
+   * Icono de un elemento de milista.
+   * 
+   * @return el icono, o null si el elemento no es un Icon
+   */
+  private Icon iconoDe(int posicion) {
+    Object valor=milista.get(posicion);
+    return valor instanceof Icon ? (Icon) valor : null;
+  }
+
 
 
 }
